TimeDialog keeps its starting time and tag in two places. newInstance writes them into fields and into the arguments, and onCreate reads the arguments back only when the fields are empty. A freshly built dialog and a recreated one therefore take different paths to the same state. The constructor also assigns a listener that is always null there. The OK and Cancel handlers repeat the same report-then-close steps. Please give the dialog one path from arguments to state and one click path, with no change to what listeners receive or to the argument keys.

The dialog has one job. It shows a 24-hour picker that starts at a given TTimeOfDay. When the user accepts, it hands the picked time and an opaque tag back to the target fragment. When the user rejects, it reports that instead. Both RosterDialog and TimeTrackingFragment use it this way through newInstance and the TimeDialogListener interface. Around that small job, the class carries more machinery than it needs, and some of it points in two directions at once.

The clearest case is the state handling. newInstance builds a TTimeOfDay, copies the input into it, and falls back to now when needed. It stores the result straight into dlg.initialTimeOfDay and dlg.dataTag. Then it writes the same two values into a Bundle under "time" and "tag". onCreate checks whether initialTimeOfDay is null. Only then does it rebuild the time from getInt("time") and the tag from getSerializable("tag"). For a dialog that newInstance just made, the fields win and the arguments are never read. For a dialog the system recreates through the empty constructor, the fields are null and the arguments are read. The same state arrives by two routes, and only one of them gets exercised in normal use.

That is a real weakness and not just untidy. The recreation path only runs after a configuration change or a process restore, so it is the one least likely to be tried by hand. If the argument handling drifts, the everyday path keeps working and hides the break. A typo in a key would do it, or a TTimeOfDay that does not survive getValue/set(int). I want the arguments to be the single source. newInstance should only compute the starting time and pack the Bundle. onCreate should always unpack it. Every dialog then goes through the path a recreated one needs.

The constructor is the second case. It casts getTargetFragment() to TimeDialogListener and assigns mListener. At construction nothing has called setTargetFragment yet, so the value is always null. Its own comment admits that onAttach assigns the listener again. The line does nothing and misleads the reader, so the constructor becomes empty again. It must stay public and empty, because the fragment machinery recreates the dialog through it. I will replace the comment with one that says where the listener and the state come from.

The third case is in onCreateView. The OK and Cancel buttons each get an anonymous View.OnClickListener. Each one calls a method on mListener and then getDialog().dismiss(). The only difference is which listener method runs and whether the picker's value is written into initialTimeOfDay first. I will use one listener for both buttons. It tells them apart by v.getId() against R.id.timedlgButtonOk. It runs the accept branch or the reject branch and then dismisses once.

I compare with if rather than switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if works either way. With the buttons only needing setOnClickListener, the local Button variables and the Button import are no longer needed. I drop the import so the file does not carry an unused one.

I also considered keeping both routes in onCreate and just factoring the unpacking into a helper that newInstance could call as well. That keeps two writers of the same fields, and it does not fix the core issue that fresh dialogs skip the argument path. Another option was to drop the Bundle and rely only on fields. That would lose the time and tag on recreation, which the present arguments exist to prevent. Making the arguments authoritative is the only option that removes the duplication and keeps recreation working.

The argument keys "time" and "tag" are currently written once in newInstance and read once in onCreate as separate literals. Now that these two places are the whole protocol between construction and state, I give each key a private constant, ARG_TIME and ARG_TAG. The string values stay exactly "time" and "tag". Argument bundles saved by the current code therefore still restore correctly after an update, and nothing outside the class sees the names.

Callers should notice no difference. newInstance keeps its signature and still returns a dialog with arguments set. The starting time is computed exactly as now: set(input) then setNowIfInvalid() when input is non-null, setNow() otherwise. The tag is still cast to Serializable when packed. A tag that is not Serializable still throws ClassCastException inside newInstance, just as today. A null tag is still stored as null and comes back as null.

On accept, the listener still receives initialTimeOfDay. It is a dialog-owned TTimeOfDay, updated with the picker's hour and minute, so the caller's original object is still never touched. On reject, onTimeReject still runs before the dismiss. The mListener comment about onAttach and onDetach stays true and moves into the shared listener.

Two examples show the before and after. First, a caller passes null as the time and a String tag. Today newInstance calls setNow() on the field and puts getValue() under "time". onCreate sees a non-null field and ignores the Bundle. Under the new code, newInstance calls setNow() on a local and puts the same getValue() under "time". onCreate builds a new TTimeOfDay with set(getInt("time")), and the tag comes from getSerializable("tag"). Until the Bundle is parcelled, that probably returns the very same String reference the caller passed. Second, a dialog recreated after rotation behaves exactly as today in both versions, because it already went through the argument branch.

The one assumption I am leaning on harder is that set(getValue()) reproduces the time that newInstance computed. The present recreation branch already depends on that. Still, a fresh dialog now depends on it too, so TTimeOfDay's round trip probably deserves a check. The tag also needs thought: before it reached the listener as the same object, and now it reaches it through the Bundle. For an unparcelled Bundle that should still be identity, but it is worth confirming in a test.

A test should pin down a few things. Open the dialog with a known time and a tag. Press OK without moving the picker, and assert that onTimeAccept receives the same hour and minute and an equal tag. Press Cancel, and assert that only onTimeReject fires and the dialog goes away. Pass a null time, and the picker should show the current time. Recreating the dialog, for example through an activity recreate, should keep the starting time and tag. The existing robot that grabs dialog(TimeDialog.class).requireView() should keep working unchanged, since the layout and the view ids are untouched.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TimePicker;
 
 import java.io.Serializable;
@@ -16,48 +15,51 @@
     private TimeDialogListener mListener;
     private TimePicker timePicker;
 
+    // argument keys under which newInstance stores the starting time and the caller's tag
+    private static final String ARG_TIME = "time";
+    private static final String ARG_TAG = "tag";
+
     // store the initial (starting time)
     private TTimeOfDay initialTimeOfDay;
     private Object dataTag;
 
     public TimeDialog() {
-        // No target fragment is attached yet at construction, so onAttach assigns the listener
-        // again.
-        mListener = (TimeDialogListener) getTargetFragment(); // address the listener through the target fragment
+        // Required empty constructor. The listener is assigned in onAttach, the time and the
+        // tag are read from the arguments in onCreate.
     }
 
     public static TimeDialog newInstance(TTimeOfDay input, Object tag){
-        TimeDialog dlg = new TimeDialog();
         // The dialog edits its own copy. The caller's TTimeOfDay is never changed, and the
         // listener gets this copy.
-        dlg.initialTimeOfDay = new TTimeOfDay();
+        TTimeOfDay start = new TTimeOfDay();
 
-        if (input != null) {                            // and there is initial data
-            dlg.initialTimeOfDay.set(input);            // copy initial data
+        if (input != null) {                // and there is initial data
+            start.set(input);               // copy initial data
             // Guarantees a valid time, so the pickers below always get 0..23 and 0..59.
-            dlg.initialTimeOfDay.setNowIfInvalid();     // fall back to true time,if necessary
+            start.setNowIfInvalid();        // fall back to true time,if necessary
         } else {
-            dlg.initialTimeOfDay.setNow();              // no initial data -> set to now
+            start.setNow();                 // no initial data -> set to now
         }
-        dlg.dataTag=tag;    // copy the tag
-        // The arguments keep the time and the tag, so a dialog the system recreates through the
-        // empty constructor gets them back in onCreate. The tag must therefore be Serializable.
+        // The arguments are the only place the time and the tag are kept, so a new dialog and
+        // one the system recreates through the empty constructor both get them back in
+        // onCreate. The tag must therefore be Serializable.
         Bundle args = new Bundle();
-        args.putInt("time", dlg.initialTimeOfDay.getValue());
-        args.putSerializable("tag", (Serializable) tag);
+        args.putInt(ARG_TIME, start.getValue());
+        args.putSerializable(ARG_TAG, (Serializable) tag);
+
+        TimeDialog dlg = new TimeDialog();
         dlg.setArguments(args);
-
         return dlg;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        if (initialTimeOfDay == null) {
-            initialTimeOfDay = new TTimeOfDay();
-            initialTimeOfDay.set(getArguments().getInt("time"));
-            dataTag = getArguments().getSerializable("tag");
-        }
+        // always rebuilt from the arguments, whether the dialog is new or recreated
+        Bundle args = getArguments();
+        initialTimeOfDay = new TTimeOfDay();
+        initialTimeOfDay.set(args.getInt(ARG_TIME));
+        dataTag = args.getSerializable(ARG_TAG);
     }
 
     @Override
@@ -71,29 +73,24 @@
         timePicker.setHour(initialTimeOfDay.getHour());
         timePicker.setMinute(initialTimeOfDay.getMinute());
 
-        // on positive click
-        Button buttonOk = view.findViewById(R.id.timedlgButtonOk);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        // both buttons share one listener: report to the target, then close the dialog
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // in return, user has accepted the time -> push into the orig. time-field
-                initialTimeOfDay.set(timePicker.getHour(), timePicker.getMinute());
                 // mListener is set in onAttach and cleared in onDetach, so this relies on the
                 // dialog being attached.
-                mListener.onTimeAccept(initialTimeOfDay, dataTag);   // copy accepted value back to the listener together with dataTag
-                getDialog().dismiss();
-            }
-        });
-
-        // on negative click
-        Button buttonCancel = view.findViewById(R.id.timedlgButtonCancel);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onTimeReject();
+                if (v.getId() == R.id.timedlgButtonOk) {
+                    // in return, user has accepted the time -> push into the orig. time-field
+                    initialTimeOfDay.set(timePicker.getHour(), timePicker.getMinute());
+                    mListener.onTimeAccept(initialTimeOfDay, dataTag);   // copy accepted value back to the listener together with dataTag
+                } else {
+                    mListener.onTimeReject();
+                }
                 getDialog().dismiss();   // kill the dlg box
             }
-        });
+        };
+        view.findViewById(R.id.timedlgButtonOk).setOnClickListener(onButton);
+        view.findViewById(R.id.timedlgButtonCancel).setOnClickListener(onButton);
 
         return view;
     }
